When a mid has several aliases, the instance generator keeps only the first alias its alias set happens to yield and discards the rest. The output therefore holds one arbitrary surface form per entity. Which form survives depends on set iteration order, not on anything in the data. Anyone building name-based instance lists then misses every other known name for the same entity.

I want an optional switch on the command line that writes each instance once for every combination of the subject's and the object's aliases. Leaving the switch off must keep today's output unchanged.

Today the mapper resolves each argument separately. It normalizes the subject, looks it up in the alias lexicon, and then applies `res != null ? res.iterator().next() : RelevantMIDFinder.normalize(arg1)`. The object gets the same treatment after the type-triple check. One key and one value come out per kept triple. Whatever sits behind the first position of the returned `Set<String>` is what survives. The other aliases in that set are loaded into the trie, held in memory, and never used.

The cause is that single `iterator().next()` call. Nothing in the data decides which alias comes first. The alias file may list "Paris" and "Paris, France" for one mid, and the output simply reflects the set's internal order. For a generator whose purpose is to express facts in terms of names, that throws away recall for no reason.

I want an opt-in mode that expands each side to all of its aliases and writes the cross product. The default must stay exactly as it is, because downstream consumers probably rely on the current one-name-per-entity shape and on the output's size. So the new behaviour hangs off an optional sixth command-line argument. `run` stores it as a boolean under a configuration key next to the existing `InstanceGenerator.trieSize` key, and `setup1` reads it back into a field on `MapClass` with a default of false.

I considered putting the expansion in the reducer instead. It cannot work there, because the reducer only receives names and no longer has the lexicon. Only mappers hold the tries, which is also why the map tasks get the larger heap. Another idea was to emit one record whose value joins every alias. That would change the stored value format the reducer splits on `\t`, and every later consumer of the output. Emitting ordinary records, one per pair, keeps the reducer and the output format untouched.

In the mapper, I will pull the per-argument resolution into a small private helper that returns a `String[]`. When the lexicon has no entry, it returns just the normalized text, exactly as now. When the switch is off, it returns the single first alias. When the switch is on, it returns the whole set. Using an array, via `toArray` and array literals, avoids any new imports; `Set` stays imported because the helper still receives the lexicon's set.

`map` then loops over the subject names, setting `outKey` once per subject name, and over the object names inside that, setting `outputVal` and calling `output` for each pair. With the switch off both arrays have length one, so the loop emits exactly the record it emits today.

Ordering and early exits must not shift. The subject lookup still happens before the `type.object.type` filter. That filter still checks the normalized object against `predicates` before any alias lookup, so category instances are still gated on the type being listed. A mid with no alias still falls through as its normalized text, for example "m.0abc", and the reducer still drops any pair where either side begins with "m.".

One edge case is an alias set that exists but is empty. Today `iterator().next()` would throw on it. With the switch off, the helper takes the same call, so that behaviour is unchanged. With the switch on, `toArray` gives an empty array and the triple produces nothing. That is reasonable, since there is no name to write.

Another edge case is size. A subject with many aliases paired with an object with many aliases multiplies output. I accept that because the mode is opt-in. The comment beside the resolution should say so, and the old comment about "the first alias its set yields" needs mending so it covers both modes.

On the `run` side, the argument check currently rejects anything but exactly five arguments. It will accept five or six. If a sixth is given, it must read "true" or "false", ignoring case; anything else prints usage. That way a typo does not silently fall back to the default. `printUsage` gains an optional `[allAliases]` at the end of its line. The existing comment about five required arguments must describe the optional sixth. When only five arguments are passed, the stored value is false, so existing invocations behave identically.

Here is a worked example. The alias file maps m.0abc to "Paris" and "Paris, France" and maps m.0def to "France". The predicate list contains "location.location.containedby". The input line is "m.0abc<TAB>location.location.containedby<TAB>m.0def". Assume the set yields "Paris" first. Today the mapper writes key "Paris" with value "location.location.containedby<TAB>France", and the reducer writes key "location.location.containedby" with "Paris<TAB>France<TAB>1.0". With the switch off after this work, the output is identical. With "true" as the sixth argument, the mapper writes that record plus key "Paris, France" with the same value. The reducer then adds "Paris, France<TAB>France<TAB>1.0" under the same relation key.

For a type triple "m.0abc<TAB>type.object.type<TAB>location.citytown" with that type listed, the switch yields two category instances under "location.citytown", "Paris<TAB>1.0" and "Paris, France<TAB>1.0", instead of one.

A test should pin down four things. With the switch absent or false, every mapper output matches current behaviour for mids with one alias, several aliases, and none. With it true, the number of emitted records equals the product of the two alias counts, and unaliased sides stay as their normalized text, which the reducer then filters. The argument check should reject a sixth value like "yes" and still accept exactly five arguments.

@@ -52,6 +52,11 @@
 
     Text outKey = new Text("");
     Text outputVal = new Text("1");
+
+    /**
+     * When true, every alias of a mid is written instead of only the first one its set yields.
+     */
+    boolean allAliases = false;
 
 
     public void setup1(Context context) throws IOException,
@@ -72,6 +77,11 @@
       // Added by hand so type triples pass the predicate filter in map even when the list does not
       // name it.
       predicates.add("type.object.type", "1");
+      // Set by run from the optional sixth argument; false keeps one alias per mid.
+      allAliases =
+          context.getConfiguration().getBoolean("InstanceGenerator.allAliases",
+              false);
+      System.err.println("writing all aliases: " + allAliases);
       System.err.println(lexicon.size() + " lexicon entries loaded");
       System.err.println(predicates.size() + " predicates loaded");
     }
@@ -94,10 +104,11 @@
           && predicates.get(pred) == null) return;
 
       String arg1 = RelevantMIDFinder.normalize(parts[0]);
-      // A mid with aliases becomes the first alias its set yields; otherwise the normalized text
-      // is kept, e.g. "m.0abc" stays and is later dropped by the reducer.
-      Set<String> res = lexicon.get(arg1);
-      arg1 = res != null ? res.iterator().next() : RelevantMIDFinder.normalize(arg1);
+      // A mid with aliases becomes the first alias its set yields, or every alias when allAliases
+      // is set; otherwise the normalized text is kept, e.g. "m.0abc" stays and is later dropped by
+      // the reducer. With allAliases, one record is written per subject/object alias pair, so
+      // heavily aliased entities multiply the output.
+      String[] names1 = names(arg1);
 
       String arg2 = RelevantMIDFinder.normalize(parts[2]);
       // For type triples the object is a type name, which must itself be in the predicate list, so
@@ -105,15 +116,30 @@
       if (pred.equals("type.object.type")
           && predicates.get(arg2) == null) return;
 
-      res = lexicon.get(arg2);
-      arg2 = res != null ? res.iterator().next() : RelevantMIDFinder.normalize(arg2);
-
-      outKey.set(arg1);
+      String[] names2 = names(arg2);
+
       // The subject becomes the key, so the reducer receives every kept fact about one argument
       // together.
-      outputVal.set(pred + tabStr + arg2);
-      output(outKey, outputVal, context);
-
+      for (String name1 : names1) {
+        outKey.set(name1);
+        for (String name2 : names2) {
+          outputVal.set(pred + tabStr + name2);
+          output(outKey, outputVal, context);
+        }
+      }
+
+    }
+
+    /**
+     * Returns the names an argument is written as: its aliases when the lexicon knows it (all of
+     * them when allAliases is set, otherwise the first its set yields), or else its normalized
+     * text.
+     */
+    private String[] names(String arg) {
+      Set<String> res = lexicon.get(arg);
+      if (res == null) return new String[] { RelevantMIDFinder.normalize(arg) };
+      if (!allAliases) return new String[] { res.iterator().next() };
+      return res.toArray(new String[res.size()]);
     }
 
   }
@@ -211,7 +237,7 @@
 
   static int printUsage() {
     System.out
-        .println("RelationInstanceGenerator <input> <output> <MIDAliases>.gz <predicatesList>.gz <trieSize>");
+        .println("RelationInstanceGenerator <input> <output> <MIDAliases>.gz <predicatesList>.gz <trieSize> [allAliases]");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -222,8 +248,13 @@
    */
   public int run(String[] args) throws Exception {
 
-    // Five arguments are required: input, output, alias file, predicate list and trie size.
-    if (args.length != 5) {
+    // Five arguments are required: input, output, alias file, predicate list and trie size. An
+    // optional sixth, "true" or "false", chooses whether every alias of a mid is written.
+    if (args.length != 5 && args.length != 6) {
+      return printUsage();
+    }
+    if (args.length == 6 && !args[5].equalsIgnoreCase("true")
+        && !args[5].equalsIgnoreCase("false")) {
       return printUsage();
     }
 
@@ -250,6 +281,9 @@
 
     // Read in setup1 as the alias trie capacity, defaulting to 45000000 when the key is absent.
     job.getConfiguration().set("InstanceGenerator.trieSize", args[4]);
+    // Read in setup1; without a sixth argument only the first alias of each mid is written.
+    job.getConfiguration().setBoolean("InstanceGenerator.allAliases",
+        args.length == 6 && Boolean.parseBoolean(args[5]));
 
     // Note that these are the output of the mapper, not the job
     job.setMapOutputKeyClass(Text.class);
